The benchmark messaging client binds sixteen channels to remote operations purely through string literals inside its constructor, and none of that wiring can be seen from outside. Code that needs to reach an operation by name, or a test that wants to confirm each accessor is bound to the right operation, has nothing to work with. A repeated operation name would also go unnoticed. The client should publish its service and operation names and let callers find the prebuilt channel for a given operation name. It should refuse to build itself if two channels claim the same operation. Existing construction and accessors must behave exactly as they do now.

Today the constructor builds one JmsTransport addressed to messagingPrefix + "BenchmarkService" and then creates sixteen channel clients on it. Each channel gets its operation name from a string literal written in place. The field comments are frank about what follows. Channels of the same generic type differ only in that string, and swapping the names of search and loadDescriptions would compile but leave each field bound to the other's operation. The names, and the concatenated service name, exist only as arguments handed to the transport and channel constructors. The client keeps neither.

That leaves three gaps. First, nothing outside the constructor can tell which operation a channel talks to. Second, code that receives an operation name at runtime, such as a dispatcher, an admin tool or a parameterised test, cannot turn it into a channel without a hand-written if-chain over all sixteen accessors. Third, nothing would catch a name that appears twice, for example if deleteSnapshot were accidentally given "delete" as well. Two fields would then quietly talk to the same remote operation, and the real deleteSnapshot operation would have no client.

My plan is to make the names part of the class's public surface. I want a public static final String for the service suffix and one for each of the sixteen operations, with values identical to today's literals. The constructor will use those constants both to build each channel and to record it in a LinkedHashMap keyed by operation name. The map is wrapped with Collections.unmodifiableMap and kept in a final field. On top of it I add three read-only methods. One returns the service name the transport was addressed to. One returns the operation names in the order the channels were built. One returns the prebuilt channel for a given name, or null if the name is unknown.

Recording goes through a small static generic helper, register. It takes the map, the operation name and the freshly built channel, and throws IllegalStateException if the name is already present. Otherwise it stores the channel and returns it unchanged, so each field assignment stays a single expression. Because the helper is generic in the channel's type, it returns exactly the constructed type, for example InOutChannelClient<NameFilterVo, LongVo>. That still assigns to the interface-typed final field the same way the bare constructor call does now. No cast or unchecked warning appears.

I considered an enum of operations instead of string constants. An enum would read nicely, but its constant names would have to be turned back into the exact wire strings, adding a mapping layer for no gain. The string constants carry the wire value directly and can be used anywhere a String is expected. I also considered having the lookup method switch over the name on each call and skip the stored map. But then the duplicate check would have no natural place to run, and the order of getOperationNames would have to be maintained by hand. The map gives ordering, lookup and the uniqueness check from one structure that is filled once.

The lookup returns Object on purpose. The sixteen channels have four unrelated interface types with different type arguments, so no single generic return type is honest. The caller already knows which channel type an operation has, because the typed accessor says so, and can cast. A typed variant taking a Class argument would only move the cast, and it could not check the generic parameters anyway. Unknown names, including a null name, simply give null, since LinkedHashMap.get accepts null. I prefer that to an exception because asking whether an operation exists is a legitimate question.

Here is what callers see. With messagingPrefix "test.", the transport is addressed exactly as before, "test.BenchmarkService", and the new service name accessor returns that same string. With a null prefix, plain concatenation still yields "nullBenchmarkService", unchanged. The new accessor reports it rather than hiding it, and I update the constructor comment to say so. The operation names come back as sixteen entries, starting with "deleteAllSnapshots" and "getBatchSize" and ending with "loadById". Asking for the channel of "search" gives the very instance that search() returns. Asking for "Search" gives null, because the lookup is an exact, case-sensitive map lookup.

Ordering matters for one edge case. The transport is still created first, and the channels are still created in the same sequence as now, each one recorded right after it is constructed. If a channel constructor throws, the exception leaves the constructor exactly as before, and the half-filled map is simply dropped with the object. The only new way to fail is a duplicate name. With the sixteen current names, which are all distinct, that cannot happen, so EndpointRegistryImpl's existing call with connection, jaxbContext, clientId, messagingPrefix, zipResponse and executor keeps getting a fully built client with no new exception. The constructor already declares throws Exception, so an IllegalStateException needs no signature change.

The published set is unmodifiable. It is the key set of the unmodifiable map, so a caller cannot add or remove names through it. It keeps LinkedHashMap's insertion order, which matches both the field declaration order and the construction order. The stored map lives in a final field. The unmodifiable wrapper from Collections and LinkedHashMap are both serializable, so the field fits a class that declares serialVersionUID. Whether the channel objects themselves serialize is no more of a concern than it already is for the existing final channel fields, which hold the same instances.

The accessors themselves do not change. They still return their final fields directly, so repeated calls give the same instance, and the new lookup returns those same instances from the map. I extend the accessor comment to say that the lookup by name hands out the same objects. I also extend the search/loadDescriptions comment. Swapping their names still compiles and still misbinds, but giving both the same name is now rejected when the client is built, and the comment should say which mistake is caught and which is not.

The header comment and the class javadoc also need mending. The header currently says the accessors return the prebuilt channels. That is still true, but it is no longer the only way in, so I add that the channels can also be looked up by their published operation name and that duplicate names are refused. The class javadoc is a placeholder sentence. I expand it to state that the service and operation names are public constants whose values are the exact strings sent over the transport.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed before the existing java.util.concurrent import in line with the file's ordering. Nothing from the messaging API beyond what the file already calls is needed. I keep all existing names, the accessor signatures and the serialVersionUID as they are. The values of the constants must equal today's literals, because the server resolves operations by those strings.

A test should pin down several things. Every published constant must equal its former literal. getOperationNames must return exactly sixteen names in declaration order, with no duplicates. For each name, getChannel must return the same instance as the matching accessor, which is the check that would catch a swapped search and loadDescriptions. An unknown name and a null name must both return null. The returned set must throw on modification. The service name must be "test.BenchmarkService" for the prefix "test.". Duplicate rejection can be checked by calling register twice with the same name. Since register is private and static, that probably needs a test in the same package that reaches it through reflection, or a narrower visibility. I will still need to decide which the project's tests usually do.

@@ -3,7 +3,9 @@
  * addressed to the messaging prefix plus "BenchmarkService" and builds sixteen channel clients on
  * it, one per remote operation. Channels of the same channel type differ only in their operation
  * name string. The accessors return these prebuilt channels, so all of them share one transport
- * and, through it, the caller's JMS connection, JAXB context and executor.
+ * and, through it, the caller's JMS connection, JAXB context and executor. The same channels can
+ * also be looked up by their published operation name, and the client refuses to build itself if
+ * two channels would claim the same operation name.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -27,6 +29,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.descriptions.IdNameDescriptionsVo;
 import com.calvivan.riskengine.ws.v1_1.vo.filter.NameFilterVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -34,12 +40,47 @@
 
 /**
  * The Class BenchmarkEndpointClient.
+ * <p>
+ * The service name and all operation names are published as constants whose values are the exact
+ * strings sent over the transport, so callers and tests can address or verify an operation by name.
  */
 public class BenchmarkEndpointClient extends AbstractEndpointClient implements BenchmarkEndpoint {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Service name appended to the messaging prefix to address the transport.
+     */
+    public static final String SERVICE_NAME = "BenchmarkService";
+
+    public static final String OPERATION_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+    public static final String OPERATION_GET_BATCH_SIZE = "getBatchSize";
+    public static final String OPERATION_SAVE_OR_UPDATE = "saveOrUpdate";
+    public static final String OPERATION_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+    public static final String OPERATION_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+    public static final String OPERATION_DELETE = "delete";
+    public static final String OPERATION_DELETE_SNAPSHOT = "deleteSnapshot";
+    public static final String OPERATION_VALIDATE = "validate";
+    public static final String OPERATION_SEARCH = "search";
+    public static final String OPERATION_SEARCH_COUNT = "searchCount";
+    public static final String OPERATION_SEARCH_ENTITIES = "searchEntities";
+    public static final String OPERATION_SEARCH_BY_ID = "searchById";
+    public static final String OPERATION_LOAD_DESCRIPTIONS = "loadDescriptions";
+    public static final String OPERATION_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+    public static final String OPERATION_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+    public static final String OPERATION_LOAD_BY_ID = "loadById";
+
+    /**
+     * The full service name the transport is addressed to: the messaging prefix plus SERVICE_NAME.
+     */
+    private final String serviceName;
+
+    /**
+     * Every channel keyed by its operation name, in construction order. Unmodifiable.
+     */
+    private final Map<String, Object> channelsByOperation;
+
+    /**
      * Unlike every other field, this channel type takes no request or response type parameter.
      */
     private final CallChannel deleteAllSnapshots;
@@ -76,7 +117,7 @@
     /**
      * search and loadDescriptions have identical request and response types. Swapping their
      * operation names in the constructor would still compile but would bind each field to the
-     * other's operation.
+     * other's operation. Giving both the same name, however, is rejected when the client is built.
      */
     private final InOutChannel<NameFilterVo, IdNameDescriptionsVo> search;
 
@@ -103,34 +144,68 @@
     public BenchmarkEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId,
             String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception {
         // The service name is built by plain concatenation, so the prefix "test." gives
-        // "test.BenchmarkService", and a null prefix becomes the text "null" in front of it. If
-        // this constructor or any channel constructor below throws, the exception leaves this
-        // constructor and no client is created.
+        // "test.BenchmarkService", and a null prefix becomes the text "null" in front of it; the
+        // result is kept and reported as is. If this constructor or any channel constructor below
+        // throws, or two channels are registered under the same operation name, the exception
+        // leaves this constructor and no client is created.
+        this.serviceName = messagingPrefix + SERVICE_NAME;
         JmsTransport jmsTransport = new JmsTransport(connection,
-                messagingPrefix + "BenchmarkService", clientId, jaxbContext, zipResponse, executor);
-        // Every channel is bound to this one transport. The string argument is the only thing that
-        // distinguishes channels of the same generic type.
-        this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-        this.getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-        this.saveOrUpdate = new InOnlyChannelClient<BenchmarkVo>(jmsTransport, "saveOrUpdate");
-        this.saveOrUpdateAll = new InOnlyChannelClient<BenchmarksCollectionVo>(jmsTransport, "saveOrUpdateAll");
-        this.storeAllUnchecked = new InOnlyChannelClient<BenchmarksCollectionVo>(jmsTransport, "storeAllUnchecked");
-        this.delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-        this.deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-        this.validate = new InOnlyChannelClient<BenchmarkVo>(jmsTransport, "validate");
-        this.search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-        this.searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
-        this.searchEntities = new InOutChannelClient<NameFilterVo, BenchmarksCollectionVo>(jmsTransport, "searchEntities");
-        this.searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-        this.loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-        this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-        this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-        this.loadById = new InOutChannelClient<EntityIdVo, BenchmarkVo>(jmsTransport, "loadById");
+                this.serviceName, clientId, jaxbContext, zipResponse, executor);
+        // Every channel is bound to this one transport. The operation name is the only thing that
+        // distinguishes channels of the same generic type, so each one is also recorded under it.
+        Map<String, Object> channels = new LinkedHashMap<String, Object>();
+        this.deleteAllSnapshots = register(channels, OPERATION_DELETE_ALL_SNAPSHOTS,
+                new CallChannelClient(jmsTransport, OPERATION_DELETE_ALL_SNAPSHOTS));
+        this.getBatchSize = register(channels, OPERATION_GET_BATCH_SIZE,
+                new OutOnlyChannelClient<IntegerVo>(jmsTransport, OPERATION_GET_BATCH_SIZE));
+        this.saveOrUpdate = register(channels, OPERATION_SAVE_OR_UPDATE,
+                new InOnlyChannelClient<BenchmarkVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE));
+        this.saveOrUpdateAll = register(channels, OPERATION_SAVE_OR_UPDATE_ALL,
+                new InOnlyChannelClient<BenchmarksCollectionVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE_ALL));
+        this.storeAllUnchecked = register(channels, OPERATION_STORE_ALL_UNCHECKED,
+                new InOnlyChannelClient<BenchmarksCollectionVo>(jmsTransport, OPERATION_STORE_ALL_UNCHECKED));
+        this.delete = register(channels, OPERATION_DELETE,
+                new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE));
+        this.deleteSnapshot = register(channels, OPERATION_DELETE_SNAPSHOT,
+                new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE_SNAPSHOT));
+        this.validate = register(channels, OPERATION_VALIDATE,
+                new InOnlyChannelClient<BenchmarkVo>(jmsTransport, OPERATION_VALIDATE));
+        this.search = register(channels, OPERATION_SEARCH,
+                new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_SEARCH));
+        this.searchCount = register(channels, OPERATION_SEARCH_COUNT,
+                new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_SEARCH_COUNT));
+        this.searchEntities = register(channels, OPERATION_SEARCH_ENTITIES,
+                new InOutChannelClient<NameFilterVo, BenchmarksCollectionVo>(jmsTransport, OPERATION_SEARCH_ENTITIES));
+        this.searchById = register(channels, OPERATION_SEARCH_BY_ID,
+                new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_SEARCH_BY_ID));
+        this.loadDescriptions = register(channels, OPERATION_LOAD_DESCRIPTIONS,
+                new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS));
+        this.loadDescriptionsCount = register(channels, OPERATION_LOAD_DESCRIPTIONS_COUNT,
+                new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS_COUNT));
+        this.loadDescriptionById = register(channels, OPERATION_LOAD_DESCRIPTION_BY_ID,
+                new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_LOAD_DESCRIPTION_BY_ID));
+        this.loadById = register(channels, OPERATION_LOAD_BY_ID,
+                new InOutChannelClient<EntityIdVo, BenchmarkVo>(jmsTransport, OPERATION_LOAD_BY_ID));
+        this.channelsByOperation = Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Records a channel under its operation name and returns it unchanged.
+     *
+     * @throws IllegalStateException if another channel is already recorded under that name
+     */
+    private static <C> C register(Map<String, Object> channels, String operationName, C channel) {
+        if (channels.containsKey(operationName)) {
+            throw new IllegalStateException("Duplicate operation name: " + operationName);
+        }
+        channels.put(operationName, channel);
+        return channel;
     }
 
     /**
      * Each accessor returns its final field directly, so repeated calls yield the same channel
-     * instance and never build a new one.
+     * instance and never build a new one. Looking a channel up by its operation name returns that
+     * same instance.
      */
     @Override
     public CallChannel deleteAllSnapshots() {
@@ -215,4 +290,27 @@
     public InOutChannel<EntityIdVo, BenchmarkVo> loadById() {
         return this.loadById;
     }
+
+    /**
+     * Returns the full service name the transport is addressed to, that is the messaging prefix
+     * followed by SERVICE_NAME.
+     */
+    public String getTransportServiceName() {
+        return this.serviceName;
+    }
+
+    /**
+     * Returns the operation names of all channels, unmodifiable and in construction order.
+     */
+    public Set<String> getOperationNames() {
+        return this.channelsByOperation.keySet();
+    }
+
+    /**
+     * Returns the prebuilt channel bound to the given operation name, the same instance its
+     * accessor returns, or null if no channel has that exact name.
+     */
+    public Object getChannel(String operationName) {
+        return this.channelsByOperation.get(operationName);
+    }
 }
